A big card does not always match its config. When the config gives no title, the title view stays as the layout leaves it, and so does the button text when there is no usable button background, so an unused label or its space can remain on the card. Title, short text and button text should all follow one rule: shown when configured and applied, gone otherwise, with button text also gone without its background. The conditions for an acceptable card background are also spelled out separately in parsing and in display. They should be stated once, with the same configs accepted as today.

The card has three optional texts, and each is treated differently today. The short text has a complete rule: it is visible when its style exists and apply returns true, and gone in every other case. The title has half a rule: its style is applied when it is not null, the result of apply is thrown away, and the view's visibility is never touched. The button text has a rule only inside the branch where the button background applied.

The cause is that visibility is written out by hand at each place, so whoever adds a text has to remember every failing case. The short text block shows the cost, because it sets the view to GONE in two separate else branches to cover a missing style and a failed apply. The title simply lacks both branches, and the button text lacks the one for a missing background.

Take a config whose data has no title, so baseVo.title is null. Under the present lines the if is skipped and the title view keeps whatever visibility and text the inflated layout gave it. If the layout carries sample text, the user reads it; if it carries none, an empty view may still take up room above the short text. Under the new lines the same null style makes the title view GONE.

Take next a config with no button background, so baseVo.buttonBg is null. Today the else branch makes the background view INVISIBLE and says nothing about the button text view, which therefore stays as the layout defines it. With the new lines the background is still INVISIBLE, but the text is handed a null style and ends up GONE. The same happens when the background style exists and its apply returns false.

I want one small helper that takes a text view and a possibly null style, and sets VISIBLE or GONE from a single condition. The short text already has exactly this behaviour, so I am promoting an existing rule and not inventing one. The three call sites then become one line each, and a fourth text added later gets the right behaviour without anyone thinking about it.

Setting the visibility in the layouts instead would be the obvious alternative. I decide against it because it would leave the rule split between XML and Java, and the title would still need code to become visible again when it is configured. Deciding it in one method keeps the outcome independent of what a layout happens to declare.

For the button background I keep INVISIBLE and do not switch to GONE. The present code chooses it deliberately so that the button area keeps its layout space, and collapsing it could change the height or alignment of cards that look right today. The text is a different matter: when the background applies but the text does not, the text is already GONE, so using GONE for the missing background matches what the code does next door.

The second half of the work is the background rule for the icon mode. In init the test is written negatively: the config is rejected if the cover is null or has an empty imageUrl, and the icon is null, has an empty imageUrl or has no gradient. In onCreateView the same test is written positively across an if and an else if. The two agree now, but only because someone kept the negation straight.

That agreement matters because the display code has no final else in this mode. If init were relaxed and the display conditions were not, an accepted card would fall through both branches, with no cover applied and the icon view left alone. Nothing would fail loudly; the card would just look wrong. Asking the vo the same two questions in both places removes that risk.

I put the questions on the vo because it owns the fields and both users already hold it. One answers whether there is a cover image, one whether the icon can serve as the background, and a third combines them by mode for init. I make them methods over the current fields and do not store a result computed during parsing, since the fields are public and a stored answer could go stale if one of them were changed later.

The acceptance results must not move. With isBgWithIcon true, a cover whose imageUrl is empty, and an icon with both an image URL and a gradient, the present nested ifs do not return false; under the new lines the cover question is false, the icon question is true, and the config passes. Remove the gradient and both versions reject it. With isBgWithIcon false, both versions require a non-null cover that reports isValid, and the icon plays no part. The check also stays where it is, after the cover is parsed and before the click event, so the order in which a config can fail does not change.

Two consequences for the title deserve a second look. First, a title style that exists but whose apply returns false now hides the view, where today the return value is ignored; I assume false means there was nothing worth showing, since that is how the short text reads it. Second, an applied title is now set to VISIBLE explicitly, which makes a difference only if a layout hides it by default. Both layouts probably place the short text relative to the title, so I still have to check that it settles sensibly once the title is gone.

Tests should pin the visibilities first. A null title gives GONE, and an applied one gives VISIBLE. A null or failing button background gives an INVISIBLE background with the text GONE, even if a button text style is present. A working background with a failing or null text style gives a VISIBLE background and GONE text. The short text cases belong there too, as a guard that the shared helper keeps what it had.

For init, a small table is enough: in icon mode, cover image only, icon with URL and gradient only, icon without gradient, and neither; in normal mode, a valid cover, an invalid one and none. The first two icon-mode rows and the valid cover are accepted, and the rest are rejected. For the accepted icon-mode rows, I would also build the view and check that the icon is GONE when there is a cover image, because the cover keeps its priority over the icon.

@@ -85,22 +85,10 @@
         //添加底部文字
         ModuleViewUtils.setModText(coverView, baseVo.modName, baseVo.modContent);
 
-        // title is set only when the data has "name".
-        if (baseVo.title != null) {
-            baseVo.title.apply(title);
-        }
-
-        // The short text is shown only when its style exists and apply returns true; otherwise it
-        // is GONE.
-        if (baseVo.shortcontent != null) {
-            if (baseVo.shortcontent.apply(content)) {
-                content.setVisibility(View.VISIBLE);
-            } else {
-                content.setVisibility(View.GONE);
-            }
-        } else {
-            content.setVisibility(View.GONE);
-        }
+        // Title and short text are optional; each is GONE when its style is absent or does not
+        // apply.
+        showText(title, baseVo.title);
+        showText(content, baseVo.shortcontent);
 
         // init returns true in this mode only when the cover has an image URL, or the icon has an
         // image URL and a gradient. So for an accepted vo, one of the two branches below always
@@ -110,11 +98,11 @@
         //走大背景带icon逻辑
         if (isWithbgIcon) {
             //有大背景先载入大背景
-            if (coverStyle != null && !TextUtils.isEmpty(coverStyle.imageUrl)) {
+            if (baseVo.hasCoverImage()) {
                 // A cover image takes priority, and the icon view is hidden.
                 baseVo.coverStyle.apply(cover);
                 icon.setVisibility(View.GONE);
-            } else if (baseVo.iconStyle != null && !TextUtils.isEmpty(baseVo.iconStyle.imageUrl) && baseVo.iconStyle.gradient != null) {
+            } else if (baseVo.hasIconBackground()) {
                 //无大背景，用icon和渐变做背景
                 if (baseVo.coverStyle != null) {
                     // The cover style is still applied if present, then the icon is drawn on a
@@ -147,18 +135,10 @@
         }
 
         // Button text is considered only when the button background applied. Without a background
-        // the button is INVISIBLE, so it keeps its layout space, and the text view keeps whatever
-        // visibility the layout gave it.
-        if (baseVo.buttonBg != null && baseVo.buttonBg.apply(buttonBg)) {
-            buttonBg.setVisibility(View.VISIBLE);
-            if (baseVo.buttonText != null && baseVo.buttonText.apply(buttonText)) {
-                buttonText.setVisibility(View.VISIBLE);
-            } else {
-                buttonText.setVisibility(View.GONE);
-            }
-        } else {
-            buttonBg.setVisibility(View.INVISIBLE);
-        }
+        // the button is INVISIBLE, so it keeps its layout space, and the text is GONE.
+        boolean hasButton = baseVo.buttonBg != null && baseVo.buttonBg.apply(buttonBg);
+        buttonBg.setVisibility(hasButton ? View.VISIBLE : View.INVISIBLE);
+        showText(buttonText, hasButton ? baseVo.buttonText : null);
 
         coverView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -168,6 +148,18 @@
             }
         });
         return coverView;
+    }
+
+    /**
+     * Shows the view when the style exists and its apply call succeeds; otherwise the view is
+     * GONE. A null style means the text is not wanted on this card.
+     */
+    private static void showText(TextView view, TextStyle style) {
+        if (style != null && style.apply(view)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -251,18 +243,9 @@
                 if (data.has("coverimage")) {
                     coverStyle = StyleParser.parseCover(data.getJSONObject("coverimage"));
                 }
-                // Bg-with-icon mode needs a cover image URL or an icon with both an image URL and
-                // a gradient. Normal mode needs a cover that reports isValid.
-                if (isBgWithIcon){
-                    if (coverStyle == null || TextUtils.isEmpty(coverStyle.imageUrl)) {
-                        if (iconStyle == null || TextUtils.isEmpty(iconStyle.imageUrl) || iconStyle.gradient == null) {
-                            return false;
-                        }
-                    }
-                }else {
-                    if (coverStyle == null || !coverStyle.isValid()) {
-                        return false;
-                    }
+                // A card without the imagery its mode needs is rejected.
+                if (!hasBackground()) {
+                    return false;
                 }
                 // A "clickevent" that is not an object throws JSONException, which yields false.
                 if (jsonModule.has("clickevent")) {
@@ -275,6 +258,32 @@
             return true;
         }
 
+        /**
+         * True when the cover has an image URL, which takes priority in bg-with-icon mode.
+         */
+        boolean hasCoverImage() {
+            return coverStyle != null && !TextUtils.isEmpty(coverStyle.imageUrl);
+        }
+
+        /**
+         * True when the icon has both an image URL and a gradient, so that it can stand in for a
+         * missing cover image in bg-with-icon mode.
+         */
+        boolean hasIconBackground() {
+            return iconStyle != null && !TextUtils.isEmpty(iconStyle.imageUrl) && iconStyle.gradient != null;
+        }
+
+        /**
+         * Bg-with-icon mode needs a cover image or an icon background. Normal mode needs a cover
+         * that reports isValid.
+         */
+        private boolean hasBackground() {
+            if (isBgWithIcon) {
+                return hasCoverImage() || hasIconBackground();
+            }
+            return coverStyle != null && coverStyle.isValid();
+        }
+
         @Override
         public int getModuleType() {
             return TYPE;
